Browsing months in the monthly earnings screen loses the last day of every month except the current one. When the driver steps back or forward with previous or next, the requested range ends at midnight at the start of the month's final day. As a result, trips made on the 31st (or the 28th, 29th or 30th) are probably left out of that month's totals. The first load already runs up to the current moment. Every month reached with the buttons should likewise cover its final day through to its end.

The first request sets start to midnight on the 1st of the month and sends current, which is still the moment the fragment was created, as the end. The server is therefore handed a real instant as the upper bound rather than just a calendar date, and it probably compares timestamps. The previous and next branches of onClick build the end differently. Previous sets current to start.minusDays(1), and next sets current to start.plusMonths(1).minusDays(1). In both cases start sits at midnight, so current lands at 00:00 on the month's last day. That value goes straight into emitDailyCoustome as the end bound. A range that stops at 00:00 on the 29th of February covers nothing of the 29th itself, even though the header comment claims later ranges are whole months.

Take a concrete case. Today is 17 March 10:30, so the first load has start at 1 March 00:00 and current at 17 March 10:30. Pressing previous currently gives current 29 February 00:00 and start 1 February 00:00. Earnings from the 29th are therefore outside the requested window. Pressing next from there gives start 1 March 00:00 and current 31 March 00:00, which is then capped to now because it lies in the future. Had 31 March been in the past, that month would also lose its final day.

What I want is for a whole month to end at the last millisecond of its final day. I'll add a small private helper that takes the month's first instant and returns monthStart.plusMonths(1).minusMillis(1). Both buttons can then share one definition of a month's end instead of each repeating its own day arithmetic. With the helper, previous first moves start back a month and then derives current from the new start. The order in the branch flips, and its comment has to say so. For the same example, previous now yields start 1 February 00:00 and current 29 February 23:59:59.999.

Next needs a matching change. The displayed month's end is no longer midnight, so current.plusDays(1) would give 1 March 23:59:59.999 and the new start would drift almost a full day. I'll take the new start as current.plusDays(1).withTimeAtStartOfDay(), which yields 1 March 00:00 from either form of end. The current end then comes from the helper, giving 31 March 23:59:59.999. The existing isAfterNow cap still replaces it with now when that month is the present one. I prefer withTimeAtStartOfDay over current.plusMillis(1) because it stays correct even if current is ever some time other than the end of a day. I also prefer it over withTimeAtStartOfDay().plusDays(1), because taking the start of day last avoids landing on a nonexistent local midnight in zones with a midnight DST change.

I considered ending the range at midnight of the following day instead. That would make the bound ambiguous with the next month's first instant whenever the server treats the end as inclusive. Ending one millisecond earlier keeps consecutive months from sharing an instant. Whatever DateUtils.ConvertDateToDateTime does with the milliseconds, 23:59:59 still falls on the correct date.

checkNextVisiblity compares current.withTimeAtStartOfDay() against today's start of day, so moving current to the end of the same day changes nothing there. Next stays enabled for any past month and disabled once current has been capped to today. The heading in emitDailyCoustome formats start and end through the date formatters, so 29 February 23:59:59.999 still shows as the 29th. The emitDaily path and its first request are unchanged. Nothing outside this fragment depends on current, start or these branches, and callers only use the TAG, so there is no compatibility concern.

The comments need to match. The class header comment should say that later ranges run from midnight on the 1st to the end of the month's last day. The javadoc on current should describe its value after the buttons. The previous and next comments get new example values.

A test should pin the bounds after pressing previous from a mid-month first load: start is the 1st at 00:00 and current is the last day at 23:59:59.999, across February in both a leap and a non-leap year. A second case presses previous and then next, and checks that start returns to the 1st at 00:00 rather than drifting by a day. A third case checks that a month whose end lies in the future is capped to now and that next is then disabled.

@@ -4,8 +4,8 @@
  * onViewCreated and from the previous and next buttons, and removes the listener in onDestroy.
  * Each reply is parsed with Gson on the handler's looper. It is stored in earning and fareFormat
  * for the base class getters and copied into data, the list the adapter renders. The first request
- * runs from the 1st of the current month to now; later ranges are whole months, with the latest
- * one cut off at now.
+ * runs from the 1st of the current month to now; later ranges are whole months, from midnight on
+ * the 1st to the last millisecond of the month's final day, with the latest one cut off at now.
  */
 package driver.cab.com.ui.fragments;
 
@@ -67,8 +67,9 @@
     private List<EarningBase.Data> data = new ArrayList<>();
     private List<FareCalculationsBean> fareFormat;
     /**
-     * End of the displayed range. It starts as the current moment and is capped at now whenever
-     * next would move it past the present.
+     * End of the displayed range. It starts as the current moment; after previous or next it is
+     * the last millisecond of the displayed month's final day, capped at now whenever next would
+     * move it past the present.
      */
     private DateTime current = DateTime.now();
     private DateTime startDay = DateTime.now().minusMonths(1);
@@ -125,6 +126,12 @@
         // disables it.
         enableNextButton(current.withTimeAtStartOfDay().compareTo(DateTime.now().withTimeAtStartOfDay()) == -1);
 
+    }
+
+    private DateTime endOfMonth(DateTime monthStart) {
+        // The last millisecond of the month that begins at monthStart, so the final day is covered
+        // in full; for 1 February 00:00 in a leap year this gives 29 February 23:59:59.999.
+        return monthStart.plusMonths(1).minusMillis(1);
     }
 
     @Override
@@ -284,11 +291,11 @@
         switch (v.getId()) {
             case R.id.previous:
                 isRequestCancelled = false;
-                // Moves back one month: with start 1 March, current becomes 29 February 00:00 and
-                // start 1 February, covering the whole previous month. current is set first
-                // because it is derived from the old start.
-                current = start.minusDays(1);
+                // Moves back one month: with start 1 March, start becomes 1 February 00:00 and
+                // current 29 February 23:59:59.999, covering the whole previous month including
+                // its last day. start is set first because current is derived from the new start.
                 start = start.minusMonths(1);
+                current = endOfMonth(start);
                 checkNextVisiblity();
                 emitDailyCoustome(start,current);
                 break;
@@ -296,11 +303,11 @@
             case R.id.next:
                 isRequestCancelled = false;
 
-                // Moves forward from the end of the displayed month: with current 29 February,
-                // start becomes 1 March and current 31 March, or now if that lies in the future,
-                // which also disables next.
-                start = current.plusDays(1);
-                current =start.plusMonths(1).minusDays(1);
+                // Moves forward from the end of the displayed month: with current 29 February
+                // 23:59:59.999, start becomes 1 March 00:00 and current 31 March 23:59:59.999, or
+                // now if that lies in the future, which also disables next.
+                start = current.plusDays(1).withTimeAtStartOfDay();
+                current = endOfMonth(start);
                 if (current.isAfterNow()) current = DateTime.now();
                 checkNextVisiblity();
                 emitDailyCoustome(start,current);
